In the interval dialog, a value typed into the text field only takes effect once the field loses focus. Pressing Enter, which is what most people do after typing a number, does nothing: the slider does not move and the shared interval keeps its old value until the user clicks or tabs somewhere else. Since the dialog has no OK button, this makes it unclear whether the typed value was accepted. Pressing Enter in the field should apply the value at once, exactly as losing focus does. The field should stay ready for another value.

Today the text field gets a single FocusAdapter. Its focusLost parses the text with Long.parseLong into a scratch Configuration and, if isValid() accepts it, calls slider.setValue. The slider's change listener then rewrites the text and the shared interval, and finally the shared interval is taken from slider.getValue(). Nothing listens for Enter. A JTextField fires an ActionEvent on Enter, but no ActionListener is registered, so the event goes nowhere. The only way to commit a typed value is to move focus away.

Take a slider at 100 as an example. The user types 250 and presses Enter. Under the present lines the slider stays at 100, the text still shows 250, and configuration.interval is still 100. Only a click elsewhere applies 250. Under the new lines, Enter parses 250 and, if isValid() accepts it, the slider moves to 250. The change listener writes "250" back into the field and the interval becomes 250. If the user types "abc" and presses Enter, the NumberFormatException is caught and printed, and the slider and interval keep their values. That is the same thing focus loss does with that text today.

The cleanest way to give Enter the same behaviour is to move the body of focusLost into one private method of the dialog and call it from both the focus listener and a new ActionListener. I could instead copy the try block into a second anonymous listener, but two copies of the parse-validate-apply logic would drift apart. I could also have Enter call transferFocus() so that the existing focusLost does the work. That moves the caret out of the field, though, and it depends on some other component being able to take focus. A direct call is simpler and does not change focus.

The scratch Configuration that lived inside the FocusAdapter has to move to a field of the dialog, so that the shared method can use it. It stays a separate instance from the one in the slider's change listener. It is only ever a parsing scratchpad, so the two listeners sharing it is harmless. Everything runs on the event thread.

After Enter applies the value, the new listener selects the whole text. The field keeps focus, and a following keystroke replaces the value instead of appending to it. That is the "stays ready for another value" part of the request. The field keeps its normal caret behaviour on focus loss.

There are edge cases. If Enter is pressed and the field later loses focus, the method runs twice with the same text. The second call sets the slider to the value it already has, and JSlider's model fires no change event when the value does not change. The second run therefore only reassigns the same interval. Values outside 0..1000 that isValid() probably accepts are clamped by the slider, and the interval is read back from slider.getValue(), as the existing comment explains. The Escape listener is untouched. It sits on the dialog, not on the field, so Enter in the field cannot interfere with it.

Some comments need mending. The header says the text field parses its text "when it loses focus". It should also mention Enter. The comment saying that the slider is created after "this listener" becomes "these listeners", and it must also mention Enter as a time the field is read. It still holds because neither listener can run before the constructor finishes. The explanatory comments inside the old try block move with the code into the new method. The ActionListener and ActionEvent imports are new.

A test in the style of the existing dialog tests should pin down a few cases. It should set the text field to a valid number and call postActionEvent() on it, then check that the slider value and the configuration interval both equal that number without any focus change. A second case should post the action with non-numeric text and check that the slider and interval keep their previous values. A third should confirm that a later focus loss with the same text leaves the interval unchanged. Callers that only read slider.getValue() after opening the dialog see no difference.

@@ -2,13 +2,15 @@
  * Lets the user set configuration.interval, shown by the label as milliseconds per generation,
  * through a text field and a slider kept in step. The slider writes its value into the text and,
  * when a scratch Configuration accepts it, into the shared configuration. The text field parses
- * its text when it loses focus and pushes a valid number through the slider. Pressing Escape
- * closes the dialog.
+ * its text when it loses focus or when Enter is pressed in it, and pushes a valid number through
+ * the slider. Pressing Escape closes the dialog.
  */
 package dranoren.view;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -32,6 +34,8 @@
   JTextField intervalMilliSeconds;
   JSlider slider;
   Configuration configuration;
+  // Scratch object used only to parse and check the text field's value.
+  private final Configuration textConf = new Configuration();
   
   public IntervalTimeDialog(JFrame parent, final Configuration configuration){
     super(parent);
@@ -62,24 +66,19 @@
     label.setFont(defaultFont);
     
     intervalMilliSeconds = new JTextField(String.valueOf(interval),4);
-    // The slider is created after this listener. The listener reads the field only on focus loss,
-    // and by then the field has been set.
+    // The slider is created after these listeners. They read the field only on focus loss or on
+    // Enter, and by then the field has been set.
     intervalMilliSeconds.addFocusListener(new FocusAdapter(){
-      Configuration conf = new Configuration();
       public void focusLost(FocusEvent event){
-        try{
-          conf.interval = Long.parseLong(intervalMilliSeconds.getText());
-          if(conf.isValid()){
-            // setValue fires the slider's change listener, which rewrites the text and the
-            // interval again. The interval is taken from the slider, which keeps it within
-            // MINIMUM..MAXIMUM, so the dialog can be opened again.
-            slider.setValue((int)conf.interval);
-            IntervalTimeDialog.this.configuration.interval = slider.getValue();
-          };
-        }catch(NumberFormatException e){
-          // Non-numeric text is only logged; the interval and the slider keep their values.
-          e.printStackTrace(System.err);
-        }
+        applyText();
+      }
+    });
+    // Enter applies the typed value at once and keeps the focus in the field, with the text
+    // selected so that the next value replaces it.
+    intervalMilliSeconds.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent event){
+        applyText();
+        intervalMilliSeconds.selectAll();
       }
     });
     
@@ -115,6 +114,23 @@
     
     getContentPane().add(panel,BorderLayout.CENTER);
   }
+  
+  // Parses the text field and, when the value is valid, pushes it through the slider.
+  private void applyText(){
+    try{
+      textConf.interval = Long.parseLong(intervalMilliSeconds.getText());
+      if(textConf.isValid()){
+        // setValue fires the slider's change listener, which rewrites the text and the
+        // interval again. The interval is taken from the slider, which keeps it within
+        // MINIMUM..MAXIMUM, so the dialog can be opened again.
+        slider.setValue((int)textConf.interval);
+        configuration.interval = slider.getValue();
+      };
+    }catch(NumberFormatException e){
+      // Non-numeric text is only logged; the interval and the slider keep their values.
+      e.printStackTrace(System.err);
+    }
+  }
 
   
 }
